A membership update is tied to its match only by arrival order. If the passenger row of one matched reservation yields no value, or more than one, or a match is published before anyone observes the updates, the next reservation can be sent with another passenger's details while the membership number is stored locally against the wrong one. A late update success also stops whatever lookup is running, even for a different reservation. Each update should use the passenger of its own match, and its success should stop only a lookup of that same reservation.

The weakness sits in how updateResults puts its three inputs together. It zips the matched results, the actions and the counts, and zip knows nothing about reservations: it takes the first of each, then the second of each. The result says which passenger gets the number stored locally, and the action says which passenger goes to the server. Nothing checks that the two name the same person.

The two sides also travel by different routes. publishResource puts the locator and passenger id into surnamePnrSubject, and separately puts the whole resource into resultSubject. The first route then goes through repository.passengerWithInclusions() and toActionFromDao before it reaches the zip; the second arrives directly. For the positions to agree, the row lookup has to give exactly one value per pair, forever, and both routes have to start from the same first match.

Neither condition is guaranteed by these lines. surnamePnrSubject is a BehaviorSubject, so it replays its latest pair when actionStream connects, and actionStream connects only with its first subscriber. The result stream does not replay. A match that arrives before updateResults is observed therefore leaves its pair behind for the action side and nothing for the result side, and from then on the two are one step apart.

Take a match for locator ABC123 with passenger 1, published before updateResults has an observer, and then a match for XYZ789 with passenger 2. Under the present lines the action side replays the pair for ABC123, while the first result the zip sees is the one for XYZ789. The envelope then holds the result of XYZ789 and the action of ABC123, so the server would be asked to change passenger 1 and a success would drive the local write for passenger 2. Under the new lines the match for XYZ789 is looked up as XYZ789 and passenger 2, and both halves of the envelope come from it.

The row lookup can cause the same drift later on. If it gives nothing for one pair, the result of that match waits in the zip and takes the action of the next one. If it gives a second value for one pair, which is probable when it observes a database table, the surplus action is taken by the next match. I still have to check which of these the repository can really do, but the pairing should not depend on the answer.

The cure I prefer is to stop having two routes. The matched result already carries the locator and the passenger id, so it can start the row lookup itself. For each match I build a small stream from that pair, pass it through the same repository transformer, take one row, and make the envelope with the match still in hand. surnamePnrSubject and actionStream then have no purpose and can go, together with the push in publishResource.

I considered keeping the zip and filtering out envelopes whose action names another reservation. That would prevent the wrong write, but it would also drop the update that was wanted, and every later match would stay one step off. Turning the result subject into a replaying one would cure only the late start and not an uneven row lookup, and it would also change what observers of results receive.

The counts stay paired by position, since a count carries no locator and whoever pushes into countSubject relies on one value being used per match. I zip matches with counts first and look the row up afterwards. That way the second count still belongs to the second match even when the first match finds no row, and retryUpdate receives the count in the same envelope as before.

I want flatMap rather than concatMap for the row lookup. If the stream for one reservation never produces a row and never completes, concatMap would hold back every match behind it, which is the stall I am trying to remove. With flatMap that match simply waits alone. Taking only the first row closes the other direction: a later change to the same row cannot start a second update for one match. The subscribeOn with Schedulers.io() stays on the lookup, because the row read must not move onto the caller's thread.

There is a second place where one reservation reaches into another. On success, handleUpdateResult calls disposeSubscription(), which disposes whatever is in the disposable field. If the update for ABC123 succeeds after fetchReservation has been called for XYZ789, that field already holds the lookup for XYZ789, and the user's newer lookup is cut off for no reason of its own. With the new lines the locator of the finished update is compared with the locator of the running lookup: ABC123 is not XYZ789, so nothing is disposed, and the local write for ABC123 still goes ahead.

To compare them I need the locator next to the subscription. Two separate fields could be read halfway through a change, since handleUpdateResult is reached on an io thread while fetchReservation is probably called on the main one. One small holder with both values, kept in a single volatile field, means a reader sees either the old lookup or the new one as a whole. The locator in a result is the pnr given to fetchReservation, so plain equality is enough.

The public disposeSubscription() has to keep its meaning. FetchReservationActivity calls it as well as fetchReservation(surname, pnr), and it expects the running lookup to end whatever its locator is. So that function still disposes unconditionally, and the locator check lives in a private function used only after a successful update. A repeated lookup of the same reservation is still stopped by that reservation's success, as happens now.

The envelope keeps its three properties and its nullable fetchReservationResult, because the class is public and others may build or read it. The view model now always fills that property, so the filter for a null result after the zip is redundant. The filter before the zip, for successful resources with a passengerId, stays, and it is what makes the non-null assertions on the data and the passengerId safe. A match published while nobody observes updateResults still gets no update; what changes is that it no longer spoils the next one.

Tests should pin the pairing first: publish a match for ABC123 before observing updateResults, observe, push a count, publish XYZ789, and expect the action sent to the repository to carry XYZ789 and the local write to name passenger 2. Two more should have the row lookup give nothing and give two rows for the first match, with the second match still getting its own action and its own count. The last should finish an update for ABC123 while a lookup for XYZ789 is running and expect that lookup to go on publishing, then repeat it with the same locator and expect it to stop.

@@ -3,11 +3,11 @@
  * and, when the profile card has a membership number and matches exactly one passenger, writes
  * that number onto the passenger. fetchReservation drives the first path: connectivity check,
  * repository fetch, trip download, eligibility check, then an optional detail download and
- * passenger match. publishResource pushes each Resource into resultSubject, and a match also
- * pushes the locator and passenger id into surnamePnrSubject, which feeds actionStream.
- * updateResults zips matched results, actions and counts from countSubject, and retryUpdate sends
- * each update, whose success handleUpdateResult stores locally before stopping the fetch
- * subscription.
+ * passenger match. publishResource pushes each Resource into resultSubject. updateResults zips
+ * matched results with counts from countSubject, envelopFor builds the update action from the
+ * passenger row of that same match, and retryUpdate sends each update. On success
+ * handleUpdateResult stops the fetch, if it is still for the updated reservation, and stores the
+ * membership locally.
  */
 package com.telmebex.vaapp.legacy.screens.fetchreservation
 
@@ -177,44 +177,40 @@
     // process result
     private fun publishResource(resource: Resource<FetchReservationResult>) {
         // Dedup against the last published value, using data class equality on
-        // FetchReservationResult, so a repeated match does not feed surnamePnrSubject twice.
+        // FetchReservationResult, so a repeated match does not start a second update.
         if (resource.status != results.value?.status ||
             resource.data != results.value?.data
         ) {
             AppLogger.d(FetchReservationViewModel::class.java.simpleName, "===== subscribe resource = ${resource.data}")
 
-            // Only results carrying a passengerId go to surnamePnrSubject, paired as recordLocator
-            // to passengerId; this is what makes actionStream build an update action.
-            resource.data?.let { data ->
-                if (data.passengerId != null)
-                    data
-                else
-                    null
-            }?.let {
-                surnamePnrSubject.onNext(it.recordLocator to it.passengerId!!)
-            }
-
-            // publish to UI
+            // publish to UI; a successful result with a passengerId also starts an update through
+            // updateResults
             resultSubject.onNext(resource)
         }
     }
 
-    // pick up result status
-    // pick up action
-    // pick up count
-    private fun combineEnvelope(
-        result: Resource<FetchReservationResult>,
-        action: UpdatePassengerDetailsAction,
+    // pick up the passenger row of the match
+    // build the action from that row
+    // keep match, count and action together
+    private fun envelopFor(
+        match: FetchReservationResult,
         count: Int
-    ): UpdatePassengerEnvelop {
-        AppLogger.d(FetchReservationViewModel::class.java.simpleName, "===== result $result action $action count $count")
-        // The envelope holds the result only if it succeeded and has a passengerId, otherwise
-        // null, which updateResults filters out.
-        return UpdatePassengerEnvelop(
-            result.takeIf { it.status == Resource.Status.SUCCESS }?.data?.takeIf { it.passengerId != null },
-            count,
-            action
-        )
+    ): Publisher<UpdatePassengerEnvelop> {
+        AppLogger.d(FetchReservationViewModel::class.java.simpleName, "===== match $match count $count")
+        // updateResults only passes on results with a passengerId. The lookup starts from the match
+        // itself, so the action always belongs to the reservation whose row is written afterwards.
+        return Flowable.just(match.recordLocator to match.passengerId!!)
+            .subscribeOn(Schedulers.io())
+            .compose(repository.passengerWithInclusions())
+            // one update per match, however often the row is emitted
+            .take(1)
+            .map { passengerWithInclusions ->
+                UpdatePassengerEnvelop(
+                    fetchReservationResult = match,
+                    count = count,
+                    action = toActionFromDao(passengerWithInclusions)
+                )
+            }
     }
 
     // start passenger update
@@ -251,15 +247,15 @@
             }
             Resource.Status.SUCCESS -> {
                 // Only a success whose envelope has a non-blank locator and passengerId writes the
-                // membership; the fetch subscription is disposed first so no further fetch results
-                // arrive.
+                // membership; a fetch still running for the same locator is disposed first so no
+                // further results of it arrive, while a fetch of another reservation goes on.
                 envelop.fetchReservationResult?.let { result ->
                     if (result.recordLocator.isNotBlank() &&
                         !result.passengerId.isNullOrBlank()
                     ) result
                     else null
                 }?.let { union ->
-                    disposeSubscription()
+                    disposeLookupOf(union.recordLocator)
                     // Writes programId VA, the profile's membership number and the tier long code,
                     // or an empty string when no tier is found.
                     val numRowsUpdated = passengerDao.updateMembership(
@@ -301,23 +297,6 @@
     }
 
     /**
-     * Holds the latest recordLocator to passengerId pair; as a BehaviorSubject it replays that
-     * pair when actionStream connects later, and it must stay declared above actionStream because
-     * property initializers run top to bottom.
-     */
-    private val surnamePnrSubject = BehaviorSubject.create<Pair<String, String>>()
-    /**
-     * The stream is published and connects itself when its first subscriber arrives, so actions
-     * flow once updateResults subscribes.
-     */
-    private val actionStream = surnamePnrSubject.observableToFlowableBuffered()
-        .subscribeOn(Schedulers.io())
-        .compose(repository.passengerWithInclusions())
-        .map { toActionFromDao(it) }
-        .publish()
-        .autoConnect()
-
-    /**
      * Formatted once at construction with the profile's membership number, or an empty string when
      * there is none.
      */
@@ -326,12 +305,12 @@
     fun fetchReservation(surname: String, pnr: String) {
         // Disposing the previous chain first means only the latest call's results reach
         // publishResource.
-        disposable?.dispose()
+        disposeSubscription()
         // A failed connectivity check or fetch becomes an error Resource, which flatMapResource
         // turns into a result with requireBoardingPass true; loadTrip only contributes completion,
         // its failure is swallowed, and the loading Resource is emitted at subscription before
         // anything else.
-        disposable =
+        val subscription =
             connectivityManager.connected()
                 .subscribeOn(Schedulers.io())
                 .andThen(repository.fetch(surname, pnr))
@@ -361,13 +340,25 @@
                 .subscribe { emitted ->
                     publishResource(emitted)
                 }
-    }
-
-    /**
-     * Also called from handleUpdateResult after a successful update.
+        activeLookup = ActiveLookup(recordLocator = pnr, subscription = subscription)
+    }
+
+    /**
+     * Ends the running fetch, whichever reservation it is for.
      */
     fun disposeSubscription() {
-        disposable?.dispose()
+        activeLookup?.subscription?.dispose()
+    }
+
+    /**
+     * Ends the running fetch only when it is for recordLocator, so an update that succeeds late
+     * leaves a newer lookup of another reservation alone.
+     */
+    private fun disposeLookupOf(recordLocator: String) {
+        activeLookup
+            ?.takeIf { it.recordLocator == recordLocator }
+            ?.subscription
+            ?.dispose()
     }
 
     fun findMatchingPassenger(
@@ -391,9 +382,19 @@
     }
 
     /**
-     * Replaced on each fetchReservation and disposed by disposeSubscription.
-     */
-    private var disposable: Disposable? = null
+     * A fetch subscription together with the locator it was started for.
+     */
+    private class ActiveLookup(
+        val recordLocator: String,
+        val subscription: Disposable
+    )
+
+    /**
+     * Replaced on each fetchReservation. Locator and subscription sit in one reference because
+     * handleUpdateResult reads them from an io thread.
+     */
+    @Volatile
+    private var activeLookup: ActiveLookup? = null
 
     /**
      * Supplies the count retryUpdate compares against 2, one value per matched result; it must
@@ -402,20 +403,21 @@
     val countSubject = BehaviorSubject.create<Int>()
 
     /**
-     * zip pairs the nth fetch result with the nth action and the nth count, so a count that is
-     * never pushed into countSubject stalls every update. Only successful results with a
-     * passengerId are zipped, so loading and other results use up no slot.
+     * zip pairs the nth matched result with the nth count, so a count that is never pushed into
+     * countSubject stalls every update. Only successful results with a passengerId are zipped, so
+     * loading and other results use up no slot. The action is not zipped: envelopFor looks it up
+     * for each match, and a match whose row is missing holds up no other. resultStream does not
+     * replay, so a match published while nobody observes this LiveData gets no update.
      */
     val updateResults = (
         Flowable.zip(
             resultStream.filter { it.status == Resource.Status.SUCCESS && it.data?.passengerId != null },
-            actionStream,
             countSubject.observableToFlowableBuffered(),
-            { result, action, count ->
-                combineEnvelope(result = result, action = action, count = count)
-            }
+            { result, count -> result.data!! to count }
         )
-            .filter { it.fetchReservationResult != null }
+            .flatMap { (match, count) ->
+                envelopFor(match, count)
+            }
             .flatMap { envelop ->
                 retryUpdate(envelop)
             }
@@ -447,7 +449,9 @@
     class MaxRetryException : Exception()
 
     /**
-     * fetchReservationResult is null when the zipped result was not a usable match.
+     * One update: the match, its count, and the action built from that match's own passenger row.
+     * This view model always sets fetchReservationResult; without it a success is not stored
+     * locally.
      */
     data class UpdatePassengerEnvelop(
         val fetchReservationResult: FetchReservationResult?,
